The fade mask that ColorEffectAction draws over content has a fixed shape: the far end always fades over a gap of 50 between position and limit, and the fade always covers the last quarter of the gradient. A caller that needs a longer fade, or one confined to a narrower strip, cannot get it.

Let callers optionally choose both the distance and the part of the gradient that stays solid when they create the action. Reject values that make no sense with IllegalArgumentException. Existing two-argument construction, from Java as well as Kotlin, must keep compiling and draw the same mask.

The mask is computed from two floats, position and limit. The gap between them is divided by a literal 50.0f, subtracted from one and clamped to the range 0 to 1, which gives progress. That value becomes the alpha of the last gradient stop, while the stops at 0.0 and 0.75 keep one fixed color. The rectangle is then drawn with BlendMode.DstIn, so the gradient's alpha decides how much of the content survives.

Both literals are design decisions that a caller has no way to influence. The divisor is the more awkward one, because it is a bare number in whatever unit position and limit use. If those are pixel values, which is probable for something drawn this way, 50 is a noticeable distance on a low-density screen and less than 17 dp at a density of 3. The 0.75 has a similar problem: on a wide piece of content the last quarter is a large area to fade, and on a small one it may be barely enough.

I want the two values to travel together, so I put them in a small nested class, EdgeFade, with distance and solidFraction, and let the constructor take one as an optional third argument. Two loose floats on ColorEffectAction would look as if they meant something for every useCase, although only the mask reads them. Putting them on the target, ColorEstimate, is the other obvious option, but that type lives elsewhere and holds the measured values rather than the look of the fade. Scaling the distance by screen density inside the drawing code would change what present callers get, so I leave the unit alone and let the caller pass a converted value.

Compatibility needs care at the constructor. ExternalSurfaceHolder is Java and creates the action with just a target and a byte, and Java does not see Kotlin default arguments. With @JvmOverloads the two-argument constructor still exists for it, and Kotlin callers simply get the default. EdgeFade has defaults of 50.0f and 0.75f, which are the literals in use today, so an action built the old way computes the same progress and the same stops.

Take position 80 and limit 100. The gap is 20, so today progress is 1 - 20/50 = 0.6, and with the default EdgeFade it is still 0.6. With a distance of 120 the same gap gives 1 - 20/120, about 0.83, so the far end starts to clear much earlier as position approaches limit. For solidFraction, take a gap large enough that progress is 0. At 0.95 of the gradient the alpha is 0.2 today, because the fade runs from 0.75 to 1.0. With a solidFraction of 0.9 it is 0.5 at that point, and everything up to 0.9 stays untouched.

Free values bring bad values. A distance of zero would divide zero by zero when position equals limit and yield NaN, and a negative distance would turn the fade around. A solidFraction outside 0 to 1 would put the stops out of order or off the gradient. EdgeFade therefore checks both with require when it is created, so the mistake surfaces where the value is chosen and not in the middle of drawing. NaN fails both checks as well. I allow both ends of the fraction: 0 fades across the whole gradient, and 1 leaves no stretch to fade.

The zero-limit case keeps its own path: progress is 1 there, whatever the distance. Three comments describe the fixed numbers or the two captured values, and they would become wrong or incomplete, so they have to follow the new behaviour.

A test should pin the defaults of 50 and 0.75, and check that zero, negative and NaN distances, and fractions such as -0.1 and 1.1, throw IllegalArgumentException. Drawing solid content into a bitmap with position 80 and limit 100, once with the defaults and once with a distance of 120, would then confirm that the alpha near the far end approaches 0.6 and 0.83.

@@ -1,6 +1,7 @@
 /*
- * Bundles several unrelated callbacks into one UnaryFunction: the constructor captures a target
- * and a useCase byte, and each invoke casts target and param to the types its branch expects
+ * Bundles several unrelated callbacks into one UnaryFunction: the constructor captures a target,
+ * a useCase byte and an optional EdgeFade, which shapes the mask of branch 4 and is not read by
+ * any other branch. Each invoke casts target and param to the types its branch expects
  * before acting on them. A target or param of the wrong type for the chosen branch throws
  * ClassCastException. Branches 5 and 7 return what their call returns; every other branch returns
  * Unit.
@@ -22,9 +23,11 @@
 import renrevik.ui.image.colors.core.viewmodel.VideoColorsEngineViewModel
 import renrevik.ui.image.editor.core.model.TextItem
 
-class ColorEffectAction(
+// JvmOverloads keeps the constructor with only target and useCase available to Java callers.
+class ColorEffectAction @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val useCase: Byte,
+    @JvmField val edgeFade: EdgeFade = EdgeFade(),
 ) : UnaryFunction<Any?, Any?> {
     override fun invoke(param: Any?): Any? {
         // Any useCase outside 0 to 8, including a negative byte, falls to the else branch.
@@ -86,18 +89,18 @@
                 val capacity = insert.floatValue()
                 val collisionCapacity = nd.limit
                 val d = collisionCapacity.floatValue()
-                // With position 80 and limit 100, progress is 1 - 20/50 = 0.6; a gap of 50 or more
-                // clamps to 0, a position at or past limit clamps to 1, and a zero limit means
-                // fully opaque.
+                // With position 80, limit 100 and the default distance of 50, progress is
+                // 1 - 20/50 = 0.6; a gap of the whole distance or more clamps to 0, a position at
+                // or past limit clamps to 1, and a zero limit means fully opaque.
                 val progress = if (d == 0f) 1.0f
-                else (1.0f - (d - capacity) / 50.0f).coerceIn(0f, 1.0f)
+                else (1.0f - (d - capacity) / edgeFade.distance).coerceIn(0f, 1.0f)
                 val stops = arrayOf(
                     ColorStop(0.0f, PackedColors.of(PackedColor.Companion, -72057594037927936L)),
-                    ColorStop(0.75f, PackedColor(-72057594037927936L)),
+                    ColorStop(edgeFade.solidFraction, PackedColor(-72057594037927936L)),
                     ColorStop(1.0f, PackedColor(ColorValue.withAlpha(progress, -72057594037927936L))),
                 )
-                // The first two stops share one fixed color, so only the stretch from 0.75 to 1.0
-                // changes, taking progress as its alpha.
+                // The first two stops share one fixed color, so only the stretch from
+                // solidFraction to 1.0 changes, taking progress as the alpha at its end.
                 val gradient: LinearGradient = GradientBrushFactory.linearGradient(Brush.Companion, stops)
                 // Mask the drawn content with the gradient
                 scope.drawRect(brush = gradient, blendMode = BlendMode.DstIn)
@@ -163,4 +166,20 @@
             }
         }
     }
+
+    // Shape of the mask drawn by branch 4. distance is the gap between position and limit, in
+    // their own unit, at which the far end is fully faded; solidFraction is the leading part of
+    // the gradient that never fades.
+    class EdgeFade @JvmOverloads constructor(
+        @JvmField val distance: Float = 50.0f,
+        @JvmField val solidFraction: Float = 0.75f,
+    ) {
+        init {
+            // NaN fails both checks, since every comparison with it is false.
+            require(distance > 0f) { "distance must be positive, was $distance" }
+            require(solidFraction in 0f..1f) {
+                "solidFraction must be between 0 and 1, was $solidFraction"
+            }
+        }
+    }
 }
